The producer list store leaves no trace of what it does. When the list stops growing, shows an error or responds slowly, nothing tells us which intent arrived, which page was requested, how long it took, how many producers came back or what exception was thrown.

Please make this store's activity diagnosable from the log. Failed page loads should be visible at default log levels with their cause, while routine activity and cancelled loads should appear only when detailed logging is on. Our log messages should not spell out what the user typed into search. The list's behaviour must stay the same.

At the moment load is a single expression: it calls producerInteractor.getProducers with the search text, the offset and PAGE_SIZE, and returns the list. If that call throws, the exception leaves load without any record of the offset or of the time spent. executeIntent likewise goes straight into when (intent), and errorLabel just builds Label.Error from a message string. By the time a message reaches errorLabel, the exception type and stack trace are no longer available there.

The practical trouble is that several different situations look alike from outside. A list that does not grow may have received no load-next intent, may still have isLoading set, may already have isListEndReached set, or may have had its page load fail. The shared executor probably ignores a load-next request while a load is running or after the end is reached, but I have to check that in SearchPageExecutor. Either way, recording those flags when the intent arrives lets a reader tell the cases apart.

For the logging itself I use java.util.logging. This file imports no logging facility, and the JDK logger needs no new dependency. I could inject a logger through the constructor instead, but ProducerModule constructs ProducerStoreFactory, so a new required parameter would break that call. A private file-level logger keeps the constructor as it is. I name it "ProducerStore", so that one logger name controls the detail for this store.

The most valuable place is load, because it is the last point that still has the request and the original exception together. I log the start, the normal end with the elapsed milliseconds and the number of producers received, and the failure with the throwable attached. The failure goes out at WARNING, which the default JDK configuration prints. The start and end go out at FINE, which it does not print. The exception is rethrown as the same instance, so whatever the shared executor does with a failure still happens.

Cancellation needs its own branch. load is a suspend function, and a cancelled coroutine usually surfaces as a CancellationException. When the user types quickly, the executor probably cancels the earlier load, and a WARNING with a stack trace for each of those would bury the real failures. The CancellationException catch therefore comes before the general Exception catch, logs at FINE and rethrows, because swallowing it would break coroutine cancellation. A coroutine timeout is also a CancellationException and takes the same branch, which is why I attach the throwable there too: its type then shows up when detailed logging is on.

As an example, take a state whose searchText is "milk" and a load at offset 0 that returns 7 producers. The present code returns those 7 producers and writes nothing. The new code returns the same list and, with FINE enabled, writes a start message containing offset=0 and searchText length=4, then an end message with the same details and received=7. If getProducers throws an IOException for the same request, the present code passes it on silently. The new code writes one WARNING with offset=0, the elapsed time and the stack trace, and then throws that same IOException.

For intents, I call a small logIntent function at the top of executeIntent, before the branch is chosen, so the message describes the state the intent meets and not the state it causes. Suppose load next arrives with 40 producers in the state, isLoading false and isListEndReached true. Today that leaves no record. With FINE enabled, the new message reads "Intent: load next; producers=40, isLoading=false, isListEndReached=true", which suggests at once that the end flag is the reason. logIntent returns early when FINE is off, so the description is not built in normal use.

The search text is something the user typed, so my messages carry only its length, both for the text-changed intent and for the page request. The length is enough to separate an empty query from a real one and to follow typing. The attached exception keeps its own message, and I do not rewrite that, since altering it would weaken the diagnosis.

In errorLabel I log the message at FINE before returning the same Label.Error. I considered WARNING, but a failed load has already produced one, and a second for the same failure would make counting failures misleading. At FINE the message still lets a reader match the text given to the UI with the failure logged shortly before it. The declared return type becomes Label, because the function now has a block body. I leave ReducerImpl alone, since a reducer should stay free of side effects.

A test should attach a Handler to the "ProducerStore" logger and use a fake interactor. It should pin down that a throwing load produces exactly one WARNING carrying the original exception, that a cancelled load produces no WARNING, and that both exceptions still leave load. It should also check that a successful load returns the interactor's list unchanged, and that with FINE enabled no message contains the search text itself.

@@ -3,6 +3,9 @@
  * work behind goBack, showSearch, search and loadNext. This file supplies the back label, the page
  * loader and the error label. Every SearchPageResult the executor dispatches is reduced into a
  * single field of State.
+ *
+ * Intents, page loads and error labels are logged under the name "ProducerStore": failed loads at
+ * WARNING, everything else at FINE.
  */
 package ru.ixvelin.union.producer.presentation.store
 
@@ -21,6 +24,11 @@
 import ru.ixvelin.union.producer.presentation.store.ProducerStore.State
 import ru.ixvelin.union.search.presentation.store.SearchPageExecutor
 import ru.ixvelin.union.search.presentation.store.SearchPageResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val producerStoreLogger: Logger = Logger.getLogger("ProducerStore")
 
 class ProducerStoreFactory(
     private val storeFactory: StoreFactory,
@@ -54,6 +62,7 @@
         override val goBackLabel = Label.GoBack
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
+            logIntent(intent, getState)
             when (intent) {
                 // The isShowSearch flag is read at the moment of the click and passed in, so the
                 // back handling can depend on whether search is open.
@@ -67,11 +76,53 @@
 
         // Loads one page: the current searchText is the query, the offset comes from the shared
         // executor, and the limit is always Paginator's PAGE_SIZE.
-        override suspend fun load(state: State, offset: Long): List<ProducerDomain> =
-            producerInteractor.getProducers(searchQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
+        // Failures are logged here, where the request and the exception are both known, and rethrown.
+        override suspend fun load(state: State, offset: Long): List<ProducerDomain> {
+            val request = "offset=$offset, limit=$PAGE_SIZE, searchText length=${state.searchText.length}"
+            val startedAt = System.nanoTime()
+            producerStoreLogger.fine("Page load started: $request")
+            try {
+                val producers =
+                    producerInteractor.getProducers(searchQuery = state.searchText, offset = offset, limit = PAGE_SIZE)
+                producerStoreLogger.fine(
+                    "Page load finished in ${millisSince(startedAt)} ms: $request, received=${producers.size}"
+                )
+                return producers
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it stays below WARNING.
+                producerStoreLogger.log(Level.FINE, "Page load cancelled after ${millisSince(startedAt)} ms: $request", e)
+                throw e
+            } catch (e: Exception) {
+                producerStoreLogger.log(Level.WARNING, "Page load failed after ${millisSince(startedAt)} ms: $request", e)
+                throw e
+            }
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Logs the intent with the paging state it meets. Only the length of the search text is
+        // logged, never the text itself.
+        private fun logIntent(intent: Intent, getState: () -> State) {
+            if (!producerStoreLogger.isLoggable(Level.FINE)) return
+            val description = when (intent) {
+                Intent.OnBackClicked -> "back clicked"
+                is Intent.OnProducerClicked -> "producer ${intent.id} clicked"
+                Intent.OnSearchClicked -> "search clicked"
+                is Intent.OnSearchTextChanged -> "search text changed, length=${intent.searchText.length}"
+                Intent.OnLoadNext -> "load next"
+            }
+            val state = getState()
+            producerStoreLogger.fine(
+                "Intent: $description; producers=${state.producers.size}, " +
+                    "isLoading=${state.isLoading}, isListEndReached=${state.isListEndReached}"
+            )
+        }
 
         // Wraps a message in this store's Error label for the shared executor.
-        override fun errorLabel(message: String) = Label.Error(message)
+        override fun errorLabel(message: String): Label {
+            producerStoreLogger.fine("Error label created: $message")
+            return Label.Error(message)
+        }
     }
 
     private object ReducerImpl : Reducer<State, SearchPageResult<ProducerDomain>> {
